When sign-up fails, the screen shows one short toast and nothing else. "Please input all the fields" does not say which field is empty. "Please Enter A Valid Phone Number And Password" appears whether the phone is too short, the two passwords differ, or the password is under six characters. Once the toast fades, the user has to guess what to fix.

Each field that fails a check should show its own inline message saying what is wrong, and focus should move to the first such field. A message should go away as soon as the user starts correcting that field. Errors from an earlier attempt should not linger. The existing toasts, the conditions that trigger them and everything saved on success stay as they are.

The sign-up click handler reads the four required text fields and the referral code. It draws a new `referencecode`, then runs two gates. The first gate is `TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)&&TextUtils.isEmpty(password)&&TextUtils.isEmpty(cnfpassword)&&TextUtils.isEmpty(refercode)`. Because `&&` binds tighter than `||`, it is true when the name is empty, or when phone, password, confirmation and referral code are all empty. It then shows "Please input all the fields". The second gate rejects a phone shorter than 11 characters, passwords that differ, or a password shorter than 6. All three cases share one long toast. In neither case does the user learn which field is at fault.

The fields are `TextInputEditText`, which inherits `setError` from the platform's `TextView`. That gives an inline error icon and popup tied to a specific field with no new dependency. This is the natural way to point at the failing field. I keep the toasts and simply mark fields in addition, so the existing message texts and their `Toast.LENGTH_SHORT`/`LENGTH_LONG` durations stay exactly as they are.

I deliberately leave both gate conditions untouched, including the precedence quirk in the first one. The task is about telling the user which fields failed, not about changing what counts as a failure. Rewriting the condition would change which inputs reach the second gate and which reach the save step. Because of that, the marking logic has to follow the existing branches faithfully rather than invent its own idea of "required".

In the empty branch, I flag each of name, phone, password and confirmation that is empty, then focus the first one in screen order. The referral code is never flagged. `payrefferer` accepts any string, including an empty one, and simply credits nothing unless it matches, so calling the code "required" would be misleading. At least one field is always flagged in this branch. If the name is empty it is flagged. Otherwise the branch was entered only because phone, password and confirmation are all empty, and those three get flagged.

In the second branch, each of the three checks flags its own field. A phone shorter than 11 characters flags `et_phone`. A password shorter than 6 flags `et_password`. A mismatch flags `et_cnfpassword`, since the confirmation is what disagrees with the password. The messages restate the same limits the condition uses: 11 characters for the phone, 6 for the password. They say "characters" rather than "digits" because `phone.length()` counts any character. The branch is entered only when at least one of the three ORed checks is true, so again at least one field is flagged, and focus moves to the first flagged one in screen order.

Two things are needed so errors do not go stale. First, every click clears the errors on all four fields before validating. Without this, fixing the phone and clicking again would leave the old phone error next to a new password error. Second, each field gets a `TextWatcher` whose `afterTextChanged` calls `setError(null)`, so a message disappears once the user starts editing that field. These watchers are attached once in `onCreate`, right after the views are looked up, through a small helper so the same listener is not written out four times. The helper takes the field as a final parameter so the anonymous watcher can reach it.

I considered one validation method that returns a boolean and replaces the two nested ifs. That would restructure the flow around `hud.show()`, `payrefferer` and the save. It would also make it easy to drift from the current precedence. Two marking helpers, called right after the existing toasts, keep the control flow line for line identical. The success path is untouched: the hud, `payrefferer(refercode)`, the editor writes, starting SignIn and `finish()` all run as before. The stored keys and values do not change either, so whatever SignIn and WatchAds read from the `ProTopEarn` preferences is unaffected.

Take name "Ann", phone "0123", password "abc12" and confirmation "abc12". The first gate is false because the name is set and the phone is not empty. In the second gate, the phone length 4 is below 11 and the password length 5 is below 6, while the passwords match. Today the user sees only "Please Enter A Valid Phone Number And Password". Afterwards the same toast appears, the phone field shows that it needs at least 11 characters, the password field shows that it needs at least 6, the confirmation carries no error, and focus lands on the phone field.

Second example: name empty, phone "01234567890", password and confirmation both "secret1". Today the first gate is true because of the empty name, and "Please input all the fields" is shown. Afterwards that toast still shows, only the name field is flagged, and focus goes to it. The other fields are correctly left unmarked. If the user then types a name, the watcher clears that error immediately. The next click finds nothing to flag and proceeds to save.

A corner worth noting: setting an error does not change the text, so it does not trigger the watcher and clear itself. `requestFocus` likewise does not touch the text. Clearing errors at the start of each click happens before the gates, so a click that passes validation leaves all fields clean even though the activity finishes right after. Because a new `referencecode` is drawn before validation, the added calls do not affect that drawing at all.

The header comment says the button "checks them", and the comment above the second gate explains the three checks. Both are extended to mention the inline marking so they stay accurate. The comment inside the empty branch is not needed. The helper's own comment explains why the referral code is never flagged.

For tests, a Robolectric test in the style already used for SignIn should fill the fields as in the first example, click `btn_signup`, and assert the following. `et_phone.getError()` and `et_password.getError()` are non-null. `et_cnfpassword.getError()` and `et_username.getError()` are null. The phone field has focus. No next activity was started. A second case should use mismatched passwords of valid length with a valid phone and assert that only the confirmation is flagged. A third should set an error, change that field's text, and assert the error is null. Finally, a valid submission should still start SignIn and leave every field without an error.

@@ -1,6 +1,7 @@
 /*
- * Registers a user on the device. The sign-up button reads five text fields, checks them, draws a
- * random numeric code and may credit a starting balance through payrefferer. It then writes the
+ * Registers a user on the device. The sign-up button reads five text fields, checks them, marks
+ * each field that fails a check with an inline error, draws a random numeric code and may credit
+ * a starting balance through payrefferer. It then writes the
  * profile and status flags into the private ProTopEarn preferences, opens SignIn and closes this
  * screen. That preferences file is the shared state that WatchAds reads back in its onResume.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
         et_refercode=findViewById(R.id.et_refercode);
         btn_signup=findViewById(R.id.btn_signup);
         tv_signin=findViewById(R.id.tv_signin);
+        // Typing into a flagged field clears its inline error.
+        clearErrorOnEdit(et_username);
+        clearErrorOnEdit(et_phone);
+        clearErrorOnEdit(et_password);
+        clearErrorOnEdit(et_cnfpassword);
         // Built once per activity and reused by the sign-up handler, which shows it only around
         // the save-and-navigate step.
         KProgressHUD hud = KProgressHUD.create(SignUp.this)
@@ -77,14 +85,19 @@
                 // digits: 4821 is stored as "4821" with no padding. A new value is drawn on every
                 // click, even when validation then fails.
                 referencecode= new Random().nextInt(999999);
+                // Errors left from an earlier click are cleared so only the current failures show.
+                clearFieldErrors();
                 if(TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)&&TextUtils.isEmpty(password)&&TextUtils.isEmpty(cnfpassword)&&TextUtils.isEmpty(refercode)){
                     Toast.makeText(getApplicationContext(),"Please input all the fields",Toast.LENGTH_SHORT).show();
+                    markEmptyFields(name,phone,password,cnfpassword);
                 }else{
                     // All three checks must pass: a phone of at least 11 characters, matching
                     // passwords, and a password of 6 or more characters. For example, "abc12" with
-                    // a matching confirmation is still rejected for its length.
+                    // a matching confirmation is still rejected for its length. Every failing
+                    // check also flags its own field.
                     if(phone.length()<11||!password.equals(cnfpassword)||password.length()<6){
                         Toast.makeText(getApplicationContext(),"Please Enter A Valid Phone Number And Password",Toast.LENGTH_LONG).show();
+                        markInvalidFields(phone,password,cnfpassword);
                     }else{
                         hud.show();
                         // Runs before the profile is written and uses its own editor, so the
@@ -113,6 +126,35 @@
         });
     }
     /**
+     * Clears the inline error on a field as soon as the user changes its text, so a flagged field
+     * stops showing the message once it is being corrected.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+    /**
+     * Removes every inline error left from an earlier click.
+     */
+    private void clearFieldErrors(){
+        et_username.setError(null);
+        et_phone.setError(null);
+        et_password.setError(null);
+        et_cnfpassword.setError(null);
+    }
+    /**
      * Sets dollarcount to 0.1 only when the typed code equals one fixed literal; any other input,
      * including empty, leaves the balance untouched. putFloat replaces any stored dollarcount
      * rather than adding to it.
@@ -124,4 +166,51 @@
             editor.apply();
            }
     }
+    /**
+     * Flags each of the four required fields that is empty and moves focus to the first one. The
+     * referral code is optional and is never flagged.
+     */
+    private void markEmptyFields(String name,String phone,String password,String cnfpassword){
+        TextInputEditText first=null;
+        if(TextUtils.isEmpty(name)){
+            et_username.setError("Name is required");
+            first=et_username;
+        }
+        if(TextUtils.isEmpty(phone)){
+            et_phone.setError("Phone number is required");
+            if(first==null) first=et_phone;
+        }
+        if(TextUtils.isEmpty(password)){
+            et_password.setError("Password is required");
+            if(first==null) first=et_password;
+        }
+        if(TextUtils.isEmpty(cnfpassword)){
+            et_cnfpassword.setError("Please confirm your password");
+            if(first==null) first=et_cnfpassword;
+        }
+        if(first!=null){
+            first.requestFocus();
+        }
+    }
+    /**
+     * Flags the field behind each failed phone or password check and moves focus to the first one.
+     */
+    private void markInvalidFields(String phone,String password,String cnfpassword){
+        TextInputEditText first=null;
+        if(phone.length()<11){
+            et_phone.setError("Phone number must be at least 11 characters");
+            first=et_phone;
+        }
+        if(password.length()<6){
+            et_password.setError("Password must be at least 6 characters");
+            if(first==null) first=et_password;
+        }
+        if(!password.equals(cnfpassword)){
+            et_cnfpassword.setError("Passwords do not match");
+            if(first==null) first=et_cnfpassword;
+        }
+        if(first!=null){
+            first.requestFocus();
+        }
+    }
 }
